The custodian-code check against the settlement path (field 12413) only looks at the last 146 entry of a southbound quote request. If an earlier entry names a different path, it is never checked. If the last entry carries no 12413 of its own, the path becomes null and all three custodian checks are skipped, even when the message itself sets a path.

Every 146 entry should be checked. An entry without its own path should use the message-level path. A request whose entries need a custodian code other than the one sent should be rejected with the existing error.

Today verificationRule works out a single settlement path. It starts from the message-level 12413, if one is set, and then walks every 146 group, overwriting that value each time. For a group without 12413 it writes null. After the loop only the value from the last group survives. The three custodian rules then run once against that one value. Path "2" needs custodian "3", path "1" needs custodian "4", and path "3" rejects both "3" and "4".

The existing comment above the loop says the same thing: the last entry decides. It also admits that a last entry without 12413 skips all three custodian checks. That is the weakness. The rule exists because a custodian code must fit the clearing house that settles the trade, and a request can carry several 146 entries. Checking only the last one means any earlier entry can name a path the custodian code cannot settle, and the request still passes.

The null case is worse. The message-level 12413 is clearly meant as a default; the loop starts from it. Yet a group that simply does not repeat the field wipes the default out instead of inheriting it. So a message that sets path "2" at the top and lists one entry without its own 12413 is never checked at all. The check depends on where the field happens to be placed rather than on what the request asks for.

Here is a concrete case under the current lines. There is no message-level 12413. The entries are "2" and "1", and the custodian code is "4". The loop ends with "1", and "1" with "4" is accepted, so the request passes. But the first entry asks for the treasury-registry path, which needs custodian "3".

A second case: the message-level path is "2", there is one entry without 12413, and the custodian is "4". The loop sets the path to null, no rule fires, and the request passes.

With the fix, the first case yields the paths "2" and "1". Path "2" with custodian "4" throws "托管账户代码错误". In the second case the entry inherits "2" from the message and is rejected the same way.

I want a list of effective paths, one per 146 entry. Each entry uses its own 12413 when set and otherwise the message-level value. Each path in that list is then run through the same three rules.

The message-level value stays a default, not a separate path to check. When every entry carries its own 12413, the top-level value is not checked on its own. This matches the old intent: the top-level value was only ever the starting point that entries replace.

When there is no 146 group, the list holds just the message-level value, which matches today. I also cover hasGroup(146) returning true while getGroups yields nothing. Today that leaves the message-level path in place and checks it. So when the collected list is empty, I add the default once, and that case does not quietly lose its check.

I split this into two small private helpers. One collects the effective paths from the message. The other applies the three custodian rules to a single path. verificationRule loops over the collected paths and calls the checker for each.

The rule bodies and their comments move into the checker unchanged: the same literals, the same comparisons and the same message text. Only the source of the path changes. I keep both helpers private so that nothing outside the class starts to depend on them. The other public methods, chekoutAccountParam and chekoutIfCpAccountRepeat, keep their names and signatures.

I considered a smaller alternative: keep the single variable but stop a missing group value from overwriting the default. That fixes the null case but not the earlier entries, so it only half closes the gap.

Another idea is to collapse the paths into a set before checking. That adds nothing for correctness, because the rules are pure checks and the first mismatch throws anyway. A plain list is also easier to follow and to test.

There are some edge cases. A null path, from a missing field with no default, still triggers no rule, exactly as before. An unknown path such as "5" also triggers no rule, as today. Mixed entries such as "1" and "2" can no longer both be satisfied by one custodian code, so such a request is now rejected. That is the intended result, since the single custodian code cannot settle through both clearing houses.

Order also matters. The custodian checks still run after chekoutIfCpAccountRepeat and before the BondUtils lookup, so the order of exceptions a caller can see stays the same. The message text "托管账户代码错误" is unchanged.

The collecting helper declares FieldNotFound, which the file already imports for the other helpers. verificationRule already throws Exception, so nothing changes for its callers. I need java.util.ArrayList and java.util.List imports next to the existing java.util imports. The class header comment says the method "ties the custodian code to the settlement path". I reword it to say every settlement path of the request. The comment above the old loop describes the last-entry behaviour being removed, so it gives way to a short one about the new rule.

A test should pin down several things. Two entries "2" and "1" with custodian "4" must be rejected. A message-level "2" with one entry lacking 12413 and custodian "4" must be rejected. The same message with custodian "3" must pass this stage. No 146 group and a message-level "1" must behave as before. A message with no 12413 anywhere must skip the custodian checks as today.

@@ -2,7 +2,8 @@
  * Checks the accounts and counterparties of a southbound quote request against what BondUtils
  * returns for them, throwing RdiException on the first mismatch. verificationRule builds the
  * request values from the message with QdmRequestUtils and rejects duplicate counterparties. It
- * then ties the custodian code to the settlement path, looks up the trading account and compares
+ * then ties the custodian code to every settlement path of the request, where each 146 entry falls
+ * back to the message-level path when it has none of its own, looks up the trading account and compares
  * it with the input. Last, chekoutAccountParam enforces the configured range for the number of
  * counterparties.
  */
@@ -16,7 +17,9 @@
 import imix.Group;
 import imix.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,27 +43,10 @@
         NxtTradingAccountAndTraderInputValue inputValue = QdmRequestUtils.getQdmSbbRequestPrcsngGpTrAndTcd(message);
         chekoutIfCpAccountRepeat(inputValue);
 
-        // The message-level path is a default that each 146 entry replaces in turn, so the last
-        // entry decides. A last entry without 12413 leaves the path null, which skips all three
-        // custodian checks.
-        String settlementPath = message.isSetField(12413) ? message.getString(12413) : null;
-        if (message.hasGroup(146)) {
-            for (Group gp146 : message.getGroups(146)) {
-                settlementPath = gp146.isSetField(12413) ? gp146.getString(12413) : null;
-            }
-        }
-        //国债登结算路径
-        if ("2".equals(settlementPath) && !"3".equals(inputValue.getCstdnInstnCd())) {
-            throw new RdiException("托管账户代码错误");
-        }
-        //上清所结算路径
-        if ("1".equals(settlementPath) && !"4".equals(inputValue.getCstdnInstnCd())) {
-            throw new RdiException("托管账户代码错误");
-        }
-        // The commercial-bank path "3" accepts any custodian code other than "3" and "4", the
-        // codes that the two clearing-house paths require.
-        if ("3".equals(settlementPath) && ("4".equals(inputValue.getCstdnInstnCd()) || "3".equals(inputValue.getCstdnInstnCd()))) {
-            throw new RdiException("托管账户代码错误");
+        // Every 146 entry is checked against the custodian code. An entry without 12413 uses the
+        // message-level path.
+        for (String settlementPath : getSettlementPaths(message)) {
+            checkCstdnInstnCdForSettlementPath(settlementPath, inputValue.getCstdnInstnCd());
         }
         NxtTradingAccountAndTraderOutValue nxtTradingAccountAndTraderOutValue = BondUtils
                 .getSbbTrdAccountInfo(inputValue);
@@ -107,6 +93,26 @@
     }
 
     /**
+     * Applies the custodian rules to one settlement path. A null or unknown path is not checked.
+     */
+    private void checkCstdnInstnCdForSettlementPath(String settlementPath, String cstdnInstnCd)
+            throws RdiException {
+        //国债登结算路径
+        if ("2".equals(settlementPath) && !"3".equals(cstdnInstnCd)) {
+            throw new RdiException("托管账户代码错误");
+        }
+        //上清所结算路径
+        if ("1".equals(settlementPath) && !"4".equals(cstdnInstnCd)) {
+            throw new RdiException("托管账户代码错误");
+        }
+        // The commercial-bank path "3" accepts any custodian code other than "3" and "4", the
+        // codes that the two clearing-house paths require.
+        if ("3".equals(settlementPath) && ("4".equals(cstdnInstnCd) || "3".equals(cstdnInstnCd))) {
+            throw new RdiException("托管账户代码错误");
+        }
+    }
+
+    /**
      * Both bounds are inclusive and read as integers from the parameter map. A missing or
      * non-numeric value makes Integer.valueOf throw NumberFormatException. Example: with min 1 and
      * max 5, six counterparty codes are rejected and five pass.
@@ -140,4 +146,22 @@
             throw new RdiException("不得重复添加对手方机构");
         }
     }
+
+    /**
+     * Returns one settlement path per 146 entry. An entry without 12413 takes the message-level
+     * path, which may be null. Without any 146 entry the message-level path is returned alone.
+     */
+    private List<String> getSettlementPaths(Message message) throws FieldNotFound {
+        String defaultPath = message.isSetField(12413) ? message.getString(12413) : null;
+        List<String> settlementPaths = new ArrayList<String>();
+        if (message.hasGroup(146)) {
+            for (Group gp146 : message.getGroups(146)) {
+                settlementPaths.add(gp146.isSetField(12413) ? gp146.getString(12413) : defaultPath);
+            }
+        }
+        if (settlementPaths.isEmpty()) {
+            settlementPaths.add(defaultPath);
+        }
+        return settlementPaths;
+    }
 }
